The page indicator jumps: while the user drags between pages, the bars keep their old widths. Only once the pager decides on the new page does the wide, theme-coloured bar snap over. Next to a swipeable pager this looks abrupt.

I'd like an opt-in mode where the wide bar follows the finger. The outgoing bar narrows and the incoming bar widens in proportion to how far the swipe has gone. The highlight colour moves to whichever bar is more than half way.

It must be switchable with `setSmoothTransitionEnabled(boolean)` and off by default, so current screens look exactly as they do now.

Today the page callback in attachToViewPager only overrides onPageSelected. That handler stores the new position in mCurrentPosition and calls invalidate. The loop in onDraw then picks each bar's width as mSelectedWidth or mNormalWidth, with no state in between. The paint choice compares the index to mCurrentPosition the same way. Nothing reacts to the drag itself. ViewPager2 fires onPageSelected only when a swipe is committed or settles, so the indicator holds still for most of the gesture and then jumps. The data for a smoother display is already sent to the same callback through onPageScrolled: the left page's position and a fractional offset towards the next page. The indicator simply ignores it.

I will override onPageScrolled in the callback I already create. It stores two new fields, mScrollPosition and mScrollOffset, and invalidates only when the new mode is on. That way the default path costs nothing extra per scroll frame.

Drawing moves into two small helpers, one for a bar's width and one for whether it is highlighted. The onDraw loop calls them instead of comparing with mCurrentPosition inline. The width local becomes a float because interpolated widths are fractional; mRectF already takes floats, so nothing else in the loop changes.

When the mode is off, or the offset is zero, both helpers return exactly what the old expressions did: the width and paint follow mCurrentPosition. When the mode is on and the offset is positive, the rules change. The bar at mScrollPosition shrinks from mSelectedWidth by the difference between the two widths times the offset. The bar after it grows from mNormalWidth by the same amount. Every other bar keeps mNormalWidth. The highlight goes to mScrollPosition while the offset is below one half, and to the next bar from one half on.

I considered driving the wide bar from mCurrentPosition even while scrolling, but that breaks on backward swipes. ViewPager2 reports the page to the left together with an offset that falls towards zero. It also calls onPageSelected part way through, so mCurrentPosition can already point at either end of the pair. Using only the scroll pair while the offset is positive keeps the animation consistent in both directions.

For a programmatic smooth jump of up to three pages, the scroll position passes through each page in between, so the wide bar slides across them. That matches what the pager shows.

I also considered blending the two paint colours by the offset. That would need a colour-interpolation helper and an extra Paint, and the width animation already carries most of the effect. A hard switch at the half-way point is enough for this option and stays within the two paints the class already has.

Width stays stable. As long as mScrollPosition and the bar after it both exist, the one shrinks by exactly what the other grows. The sum therefore equals what onMeasure computes from mCurrentPosition, and onMeasure needs no change. The comment in onPageSelected, saying only a redraw is needed, stays true.

Take 3 items at density 1, dragged a quarter of the way from page 0 to page 1. Today the bars stay 18, 9 and 9 dp until onPageSelected fires, then snap to 9, 18 and 9. With the mode on, the same moment draws 15.75, 11.25 and 9 dp. Bar 0 still carries the theme colour because 0.25 is below one half. The total is 15.75 + 4 + 11.25 + 4 + 9 = 44 dp, the same 44 that onMeasure's own example gives.

At offset 0.6 the bars are 12.6 and 14.4 dp and bar 1 is highlighted. With the mode off, the same inputs still draw 18, 9 and 9 until selection, unchanged from today.

Stale scroll state is the main edge case. If attachToViewPager or refresh runs after a scroll left a non-zero offset, mainly on another pager or before an adapter change, the helpers would keep drawing that old pair. Both methods therefore reset mScrollPosition to the freshly read mCurrentPosition and mScrollOffset to zero, next to where they already set mCurrentPosition.

The last page never gets a positive offset from ViewPager2, so the next-bar index normally stays in range. If the adapter shrank without refresh, the loop simply stops at mIndicatorCount, as it does today.

Existing callers are unaffected. The circle info screen attaches and detaches, and the circle page calls refresh. None of them enables the mode, and the new setter defaults to false. The setter calls invalidate so that switching takes effect immediately.

A test should pin down several things. With the mode off, bar widths and paints are identical to before for any offset. With the mode on, at offset 0.25 between pages 0 and 1 of 3, the widths are 15.75, 11.25 and 9 dp with bar 0 highlighted, and at offset 0.5 the highlight moves to bar 1. The drawn widths always sum to the measured width. Finally, refresh after a partial scroll draws the settled state again.

@@ -42,6 +42,13 @@
     private final int mIndicatorHeight = dp2px(4);
     //指示器之间间距
     private final int mIndicatorSpacing = dp2px(4);
+
+    //是否启用滑动时的平滑过渡（默认关闭）
+    private boolean mSmoothTransition = false;
+    //滑动中左侧页面位置
+    private int mScrollPosition = 0;
+    //滑动偏移比例 0~1
+    private float mScrollOffset = 0f;
 
     private final Paint mUnselectedPaint;
     private final Paint mSelectedPaint;
@@ -93,9 +100,22 @@
         this.mIndicatorCount = _viewPager2.getAdapter() != null ? _viewPager2.getAdapter().getItemCount() : 0;
         // Starts at the pager's current item.
         this.mCurrentPosition = _viewPager2.getCurrentItem();
+        // Drops any scroll state left over from a previously bound pager.
+        this.mScrollPosition = this.mCurrentPosition;
+        this.mScrollOffset = 0f;
 
         // 注册页面变化回调
         this.mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // Redraw on every scroll frame only when the smooth transition is in use.
+                if (mSmoothTransition) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
@@ -131,15 +151,50 @@
         float currentX = 0;
         for (int i = 0; i < mIndicatorCount; i++) {
             //设置指示器宽度
-            int width = i == mCurrentPosition ? mSelectedWidth : mNormalWidth;
+            float width = getBarWidth(i);
             //更新指示器宽度
             mRectF.set(currentX, centerY - (mIndicatorHeight / 2f), currentX + width,
                     centerY + (mIndicatorHeight / 2f));
             //绘制指示器
-            canvas.drawRoundRect(mRectF, dp2px(4), dp2px(4), i == mCurrentPosition ? mSelectedPaint : mUnselectedPaint);
+            canvas.drawRoundRect(mRectF, dp2px(4), dp2px(4), isHighlighted(i) ? mSelectedPaint : mUnselectedPaint);
             //指示器x轴起点间距
             currentX += width + mIndicatorSpacing;
         }
+    }
+
+    /**
+     * 设置滑动过程中指示器宽度是否平滑过渡
+     *
+     * @param enabled true 时选中条跟随手指在相邻两项之间渐变
+     */
+    public void setSmoothTransitionEnabled(boolean enabled) {
+        this.mSmoothTransition = enabled;
+        invalidate();
+    }
+
+    // 计算指示器宽度：未启用过渡或未在滑动时只看当前选中位置
+    private float getBarWidth(int index) {
+        if (!mSmoothTransition || mScrollOffset <= 0f) {
+            return index == mCurrentPosition ? mSelectedWidth : mNormalWidth;
+        }
+        // The left bar shrinks by exactly what the right bar grows, so the total width stays
+        // equal to the one computed in onMeasure.
+        float extra = mSelectedWidth - mNormalWidth;
+        if (index == mScrollPosition) {
+            return mSelectedWidth - extra * mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mNormalWidth + extra * mScrollOffset;
+        }
+        return mNormalWidth;
+    }
+
+    // 是否使用选中颜色：滑动超过一半时颜色移到下一项
+    private boolean isHighlighted(int index) {
+        if (!mSmoothTransition || mScrollOffset <= 0f) {
+            return index == mCurrentPosition;
+        }
+        return index == (mScrollOffset < 0.5f ? mScrollPosition : mScrollPosition + 1);
     }
 
     @Override
@@ -171,6 +226,8 @@
         // Re-reads the adapter because attachToViewPager only captured the count at that time.
         mIndicatorCount = boundViewPager2.getAdapter() != null ? boundViewPager2.getAdapter().getItemCount() : 0;
         mCurrentPosition = boundViewPager2.getCurrentItem();
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0f;
         requestLayout();
         invalidate();
     }
